When a single-line box is widened, the pad on the shorter side never drops below a fixed 2 pixels. Callers working at other image scales cannot change that floor. They need to be able to set it, and existing calls must behave exactly as they do today.

Today `enlargeSingleBoundingBox` pads the shorter side of the rotated rectangle on both ends. The pad is `scaleFactor` times that side, but if the product is below `2.0` the pad is set to `2`. Both branches, for wide lines and for tall lines, have this literal built in. A floor of 2 pixels only makes sense at one image resolution. On a downscaled preview frame, 2 pixels on each side of a thin line can be a large part of its height. On a high-resolution still image it may be too small to matter. No caller can adjust it.

I will keep the one-argument method as it is and have it forward to a new two-argument overload that takes the minimum padding. The default stays at 2 pixels, held in a named constant near `TAG`, so every current call gives identical boxes. I choose an overload over a mutable field on the line because the floor belongs to one enlargement call, not to the line's state. Lines are built in several places, and a field would have to be set on each of them. I also keep the `Log.d` path for square boxes unchanged.

Edge cases: a negative minimum padding would let a negative `scaleFactor` shrink the box instead of enlarging it, so the new overload rejects negative values with an `IllegalArgumentException`. Zero is allowed and means pure proportional padding. The comparison moves from a double literal to a float argument. For the default value 2.0f the result is the same, because 2.0f equals 2.0 exactly and promoting the float product to double for the old comparison does not change it. The comment with the worked example has to mention that it describes the default floor.

Example: a box of width 100 and height 20 with factor 0.05 gives a raw pad of 1. With the default it is raised to 2 and the height becomes 24, as before. With a minimum padding of 0 the pad stays 1 and the height becomes 22. A box of width 100 and height 60 with the same factor gives a pad of 3 under either floor, so the height becomes 66. Tests should pin these three cases and the exception for a negative floor.

@@ -27,6 +27,11 @@
  */
 public class OcrTextLine {
     private static final String TAG = OcrTextLine.class.getSimpleName();
+
+    /**
+     * Default minimum padding, in pixels, added on each side of the shorter box dimension.
+     */
+    private static final float DEFAULT_MIN_PADDING = 2.0f;
 
     /**
      * Each constructor takes the current value and then increments it, so ids follow creation
@@ -235,21 +240,35 @@
      * @param scaleFactor Scaling factor
      */
     public void enlargeSingleBoundingBox(float scaleFactor) {
-        // Pads the shorter side on both ends by scaleFactor times its length, at least 2 pixels.
-        // With width 100, height 20 and factor 0.05 the pad is 1, raised to 2, so the height
-        // becomes 24. A square box is left unchanged, and the bounding rectangle is rebuilt from
-        // the new rotated rectangle.
+        enlargeSingleBoundingBox(scaleFactor, DEFAULT_MIN_PADDING);
+    }
+
+    /**
+     * Enlarges the bounding box for a single line of text with a caller-chosen minimum padding.
+     *
+     * @param scaleFactor Scaling factor
+     * @param minPadding Minimum padding in pixels added on each side of the shorter dimension
+     * @throws IllegalArgumentException if minPadding is negative
+     */
+    public void enlargeSingleBoundingBox(float scaleFactor, float minPadding) {
+        if (minPadding < 0) {
+            throw new IllegalArgumentException("minPadding must not be negative: " + minPadding);
+        }
+        // Pads the shorter side on both ends by scaleFactor times its length, at least minPadding
+        // pixels. With width 100, height 20, factor 0.05 and the default minimum of 2 the pad is
+        // 1, raised to 2, so the height becomes 24. A square box is left unchanged, and the
+        // bounding rectangle is rebuilt from the new rotated rectangle.
         float width = mMinAreaRect.size.width;
         float height = mMinAreaRect.size.height;
         float angle = mMinAreaRect.angle;
         PointF center = mMinAreaRect.center;
         if (width > height) {
-            float add = height * scaleFactor < 2.0 ? 2 : height * scaleFactor;
+            float add = height * scaleFactor < minPadding ? minPadding : height * scaleFactor;
             OcrSize size = new OcrSize(width, height + 2 * add);
             mMinAreaRect = new OcrRotatedRect(center, size, angle);
             mBoundingRect = mMinAreaRect.boundingRect();
         } else if (height > width) {
-            float add = width * scaleFactor < 2.0 ? 2 : width * scaleFactor;
+            float add = width * scaleFactor < minPadding ? minPadding : width * scaleFactor;
             OcrSize size = new OcrSize(width + 2 * add, height);
             mMinAreaRect = new OcrRotatedRect(center, size, angle);
             mBoundingRect = mMinAreaRect.boundingRect();
